The share sheet decides its title and body text only from the type code given to the constructor, and it always sends the same app icon as the image. For type 1, or any code other than 0, 2 or 3, the title and text stay empty, so WeChat, Moments, Weibo and QQ get a card with no words. Screens that want their own wording, or a route-specific picture, have no way to supply it. Callers should be able to replace the title, the text and the image before a share button is pressed. The existing presets stay as they are.

Today the constructor sets `title` and `content` only inside the branches for type 0, 2 and 3. Every other code falls through, so both fields keep their empty-string initializers. `imageUrl` is a private field that starts at a fixed icon address, and its comment says nothing in the class reassigns it. The four share methods read `title`, `content`, `imageUrl` and `url` when a button is clicked and copy them into a fresh `Platform.ShareParams`. Once the window exists there is no way to change what gets sent. A caller with type 1 shares blank cards, and a caller who wants a different picture cannot provide one.

The type-to-text mapping is a closed list, so I do not want to solve this by adding more branches to the constructor. That would still force every new message through this class. The share methods already read the fields at click time. That makes plain public setters the smallest change that fits: a caller builds the window with whatever type suits and then replaces any of the three values. The presets for 0, 2 and 3 stay untouched and remain the values a caller gets without calling a setter.

I name the methods `setShareTitle`, `setShareContent` and `setShareImageUrl`, each with a matching getter. `PopupWindow` already has a `setContentView`, and a bare `setContent` next to it would invite confusion. The `Share` prefix makes it clear that these values go to the platforms and do not affect the window itself. The constructor signature does not change, so existing call sites compile and behave exactly as before.

Null handling needs a decision. A null title or content would reach `sp.setText` and `sp.setTitle` as null, while the current code never passes null there. I therefore store a null as an empty string, which is the same value the constructor leaves for unknown types. The image is different. The fixed icon is a sensible fallback, and the weibo method only skips a share when both `content` and `imageUrl` are empty. If a caller could blank the image, that guard would start firing whenever the text is also empty, which would be a new behaviour nobody asked for. So a null or empty image argument restores the default. To allow that, the icon address moves into a `DEFAULT_IMAGE_URL` constant, and the field starts from it. The address itself stays exactly as it is.

Timing matters. Each share method reads the fields when it runs, so a setter takes effect for any click that comes after it, even if `showShareWindow` has already been called. I state this in the setter comments so callers do not assume they must call the setters before building the view. `url` gets no setter. The task does not ask for one, and the constructor already takes it.

Several comments become false and need updating. The class header says the title and body text come from the type code and nothing more, so it should mention the overrides. The constructor comment says title and content stay empty strings for the other codes, which is now only true until a caller sets them. The javadoc on `imageUrl` says nothing reassigns it, which the new setter contradicts. The weibo comment about skipping when both text and image are empty stays accurate, because the image can no longer become empty.

Two examples. Take type 1 with stations "A" and "B", and a QQ click. Today QQ receives title "" and text "" with the icon image. After `setShareTitle("A到B")` it receives title "A到B", text "" and the icon. Take any type followed by `setShareImageUrl("")`. `getShareImageUrl()` returns the same icon address as before, so weibo still proceeds when the text is empty, just as it does today.

A test should construct the window with type 0 and check that the getters return the preset title and content and the default image. It should then confirm that `setShareTitle(null)` yields "", that `setShareImageUrl(null)` and `setShareImageUrl("")` both give back the default address, and that a non-empty image address is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Backs a share sheet that posts a message about a route between two stations to WeChat friends,
  * WeChat Moments, Sina Weibo or QQ through ShareSDK. The constructor picks the title and body text
- * from a type code and stores the link. showShareWindow inflates the layout, wires the buttons to
+ * from a type code and stores the link; callers may then replace the title, body text and image
+ * through the share setters. showShareWindow inflates the layout, wires the buttons to
  * onClick, and sets size, focus, animation and background. Each click dismisses the window, then
  * one share method builds ShareParams from the shared title, content, imageUrl and url and hands
  * them to one platform with the stored listener.
@@ -57,7 +58,8 @@
         this.context = context;
         this.url = url;
         // Field initializers run before this body, so for type 1 or any code other than 0, 2 or 3,
-        // title and content stay empty strings. The url is still stored.
+        // title and content stay empty strings until the caller sets them with setShareTitle and
+        // setShareContent. The url is still stored.
         if(type==0){
             title = "我正在坐(" + startStation+"-"+endStation+ ")的嘀一巴士轻松上下班";
             content = "同路小伙伴快来一起乘坐豪华巴士,一人一座,专线直达。空调、WiFi、百万保险......";
@@ -75,9 +77,13 @@
     private String content = "";
     private String url = "";
     /**
-     * Default share image sent by every share method. Nothing in this class reassigns it.
-     */
-    private String imageUrl = "http://api.sharehost.example/assets/images/appicon.png";
+     * Default share image, used until the caller supplies another one through setShareImageUrl.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://api.sharehost.example/assets/images/appicon.png";
+    /**
+     * Image sent by every share method. Starts as DEFAULT_IMAGE_URL and is never empty.
+     */
+    private String imageUrl = DEFAULT_IMAGE_URL;
     private Platform.ShareParams shareParams;
     /**
      * Passed unchanged to whichever platform a click shares to. If the setter was never called, it
@@ -91,6 +97,41 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    public String getShareTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title chosen by the constructor. A null title is stored as an empty string.
+     * Applies to any share clicked after this call, even if the window is already showing.
+     */
+    public void setShareTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
+    public String getShareContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the body text chosen by the constructor. A null text is stored as an empty string.
+     * Applies to any share clicked after this call, even if the window is already showing.
+     */
+    public void setShareContent(String content) {
+        this.content = content == null ? "" : content;
+    }
+
+    public String getShareImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Replaces the image sent with every share. A null or empty url restores the default image.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        this.imageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
     }
 
     /**
